When you scroll down a long folder listing, open a sub-folder and then go back, the parent folder's list starts again at the top. The fragment keeps its adapter and data while its view is gone. But each time the view is rebuilt, the list gets a fresh layout manager, so where the user was in the list is lost. Going back should show the list scrolled to the same place it was left. This matters most in big folders, where users now have to scroll down again to find the entry they came from.

The fragment keeps its `FileItemAdapter` in a field. It is set once through `getInstance` and stays there for the life of the fragment object. `findView` runs whenever the fragment's view is built. It looks up the `RecyclerView`, creates a new `LinearLayoutManager`, attaches the adapter and calls `notifyDataSetChanged`. So after the view is rebuilt the data is all there, but the layout manager is new and has no memory of any earlier scroll offset. Nothing in the fragment records how far the list was scrolled before the old view went away.

The activity creates a new `FileListFragment` for each folder it lists. It also reaches the current one through `getCurrentFragment()` to push fresh data with `updateData`. Navigation into a sub-folder probably replaces the current fragment and puts it on the back stack. In that case the parent fragment object survives but its view is destroyed, and `findView` runs again when the user comes back. That is exactly the point where the scroll position resets.

The fix is to capture the layout manager's own saved state when the view is torn down and hand it back to the new layout manager when the view is built again. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`. The state they carry is the anchor item and its pixel offset, which is what "the same place" means to a user. I keep that state in a new `Parcelable` field. I fill it in an override of `onDestroyView`, taken from `listFileView.getLayoutManager()` before calling `super.onDestroyView()` so the view is still intact. I consume it in `findView` and clear it afterwards, so it cannot be applied a second time to a later, unrelated rebuild. This needs one new import, `android.os.Parcelable`. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

There is an alternative: remember just the first visible position as an int and call `scrollToPosition`. That loses the partial offset of the top row, so the list would jump by up to a row on return. Another option is to put the state into the fragment's saved instance state Bundle. That would only help when the system rebuilds the fragment. For that case `findView` already returns early, because there is no adapter and the screen lists the folder again in a new fragment. So a plain field is the right scope. It covers the back-stack case and does not pretend to cover process or configuration rebuilds.

Where to restore matters. The restore goes after the `adapter == null` early return, so a fragment without an adapter never tries to apply a position to an empty list. It also goes after `setAdapter` and `notifyDataSetChanged`. `onRestoreInstanceState` on `LinearLayoutManager` keeps the state as pending and requests a layout. The next layout pass then uses it with the adapter's current item count. The empty-view check below stays as it is, because it depends only on the data, not on scrolling.

For an example, take a folder with 200 entries. The user scrolls so that entry 40 sits at the top, partly scrolled off by a few pixels, and then opens a sub-folder. Today, `findView` on return builds a new layout manager and the first visible entry is 0. With the change, `onDestroyView` records anchor 40 and its offset. On return, the restored layout manager lays out entry 40 at the same offset, and `listState` is set back to null.

Data can change while the view is gone. `updateData` can still be called on the fragment, and it sets the new list on the adapter whether or not a view exists. Say the folder now holds only 10 entries. The saved anchor of 40 is then past the end. `LinearLayoutManager` probably discards a pending anchor that is not below the item count and falls back to its normal anchor, so the list just shows from the top. That is acceptable and needs no extra code. If the view is destroyed before `findView` ever attached a layout manager, `getLayoutManager()` returns null. I guard that case, along with a null `listFileView`, so nothing is saved.

Nothing a caller relies on changes. `getInstance`, `getData`, `refreshList`, `setAdapter` and `updateData` keep their signatures and behaviour. The activity's calls work as before. The only visible difference is that a rebuilt view opens at its old scroll position instead of at the top. The comment above the adapter check stays true, since a system-rebuilt fragment still has no adapter and still returns before any restore.

A test should scroll a listed folder well down, replace the fragment with another one on the back stack, and pop back. It should then assert that the layout manager's first visible item position equals the one before navigating away, where today it would be 0. A second case should shrink the data through `updateData` while the fragment is on the back stack. It should check that returning does not fail and that the list shows from the first entry.

@@ -1,6 +1,7 @@
 package com.fm.filemanager.module.fileexplorer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,12 @@
 
     private FileItemAdapter adapter;
     private View emptyView;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed (for example when a sub-folder is
+     * opened on top of this fragment) and given back to the list when the view is built again.
+     */
+    private Parcelable listState;
 
     /**
      * The adapter is held only in a field, so it must be set before the view is created. getData
@@ -51,6 +58,12 @@
         // Attaching and then notifying shows whatever data the adapter holds now, including
         // updates made before the view existed.
         adapter.notifyDataSetChanged();
+        // Put the list back where it was when the previous view of this fragment was destroyed,
+        // so going back to a folder does not start again at the top. The state is used only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The empty view is shown when the data is null or empty at creation; updateData shows or
         // hides it again.
         if (adapter.getData() == null || adapter.getData().size() == 0){
@@ -65,6 +78,16 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fm_fragment_file_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was scrolled to while the fragment itself stays alive, so that
+        // findView can restore it when the view is built again.
+        if (listFileView != null && listFileView.getLayoutManager() != null) {
+            listState = listFileView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void refreshList() {
